The custom-dirt test only walks the happy path once: the player picks one image, sets the transparency and starts. Two things a player does all the time go unchecked. One is backing out of the gallery without choosing anything. The other is picking a second image after changing their mind. A cancelled pick should leave the screen without an image, so Start still opens nothing. A second pick should replace the first, both in the preview and in the game's dirt layer. Both flows need to be covered, and the pick setup should not be copied into every case.

The one test method does everything inline. It resets the static `CustomImageActivity.slika`, builds the screen and checks that Start opens nothing without an image. It then clicks Open and pulls the recorded pick intent. It builds a 40 x 60 green bitmap, compresses it to PNG and registers it with the shadow content resolver under a content URI. Finally it delivers `RESULT_OK` with that URI to `onActivityResult`. After that it checks the decoded height, the preview, the stored alpha and the started `CleanActivity`. It digs the dirt layer out of the game's FrameLayout at child index 1 and checks the centre pixel after the surface shadow is created.

That is a good end-to-end case, but it is the only one. Two player flows rest on the same code and are never exercised. The first is a pick that comes back cancelled. The activity probably checks the result code, or the intent data, before decoding. If it does not, a cancelled pick would hand `onActivityResult` a null intent and crash, or leave a stale image behind. Nothing pins that down today. The second is a pick that happens after an image is already loaded. `slika` is static and the preview is an `ImageView`, so there are two places where the old image could linger. The game reads the image when it starts, so the dirt layer could also show the wrong one.

Writing both new cases the way the current test is written would copy about ten lines of pick setup twice. It would also copy the long cast chain into the FrameLayout twice. So I pull the repeated pieces into small private helpers. `pickImage(screen, uri, image)` clicks Open, checks the recorded intent is `ACTION_PICK`, registers the PNG and answers with `RESULT_OK`. `filled(width, height, color)` builds a solid test bitmap. `dirtLayerOf(clean)` returns the `SlikaUmazanija` at child 1 of the content view's first child. The comments that explain these steps move with the code into the helpers, so they stay true. The existing test then calls the helpers and keeps every assertion it makes today: the `ACTION_PICK` check still runs, inside the helper.

The reset of `slika` also moves. Each test now needs it, and forgetting it in one would make the tests depend on their order. A JUnit `@Before` method is the natural home for it. That needs an import of `org.junit.Before`, which the file does not have yet. The comment about `slika` being static and surviving between tests goes with it, reworded to say that each test begins with no image.

For the cancelled case, the test clicks Open and takes the recorded pick intent. It delivers `Activity.RESULT_CANCELED` with a null data intent, because that is what a real gallery returns when the user backs out. Then `slika` must still be null, and clicking Start must again leave `getNextStartedActivity()` null. I deliberately do not assert anything about the preview's drawable here. The layout may give the `ImageView` a placeholder source, and I would only be guessing. If the activity turns out to dereference the data intent without checking, this test exposes it, which is the point of adding it.

For the replacement case, the first pick is the same green 40 x 60 image on `.../media/7`. The second is a red 30 x 20 image on `.../media/8`, a separate URI so the two registered streams cannot be confused. Under the present code nothing looks at a second pick at all. With the new case, after the second `pickImage` the expected values are a `slika` height of 20, not 60. The preview's `BitmapDrawable` must hold the very same bitmap as `slika`. After Start, the game's dirt layer, once its surface is created at `SurfaceShadow.WIDTH` x `SurfaceShadow.HEIGHT`, must read `Color.RED` at the centre (240, 400). As in the first test, that centre lies outside both source sizes. So the pixel is red only if the new image is stretched over the whole surface, and any leftover green would fail the check.

In the replacement test I do not touch the seek bar. Its default value is already whatever the activity stores, and the alpha is covered by the first test. Checking it again here would only duplicate that assertion and tie this case to a default I would have to assume. Likewise I do not assert the `tekstura` preference again; the first test already pins the value 9.

There are a few edge cases in the helpers themselves. `pickImage` consumes the next recorded start-for-result each time it runs. Calling it twice on the same screen therefore gets two distinct pick intents in order, which is what the replacement test relies on. `receiveResult` routes by the recorded intent, so each answer reaches `onActivityResult` under its own request code. `filled` returns a fresh bitmap each time, so the green and red images share no state. `dirtLayerOf` keeps the exact cast chain and index from the present code, so it finds the same view the current assertions already check.

The file's header comment describes only the single walk-through. I extend it with a sentence about the two new cases, so that it matches what the class now tests. No production code changes, and no name another file could use is touched. All the new members are private to the test, and the existing test method keeps its name.

@@ -2,7 +2,9 @@
  * Walks the custom-dirt path from start to finish under Robolectric. It checks that Start does
  * nothing without an image. It then answers the gallery pick with a PNG served by the content
  * resolver, sets the transparency and starts the game. Last, it builds the game screen from the
- * started intent and checks that the dirt layer holds the image and the alpha.
+ * started intent and checks that the dirt layer holds the image and the alpha. Two further cases
+ * check that a cancelled pick leaves no image, so Start still does nothing, and that a second pick
+ * replaces the first image both in the preview and in the game.
  */
 package com.lantaTo;
 
@@ -25,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +40,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomImageTest
 {
+	@Before
+	public void clearImage()
+	{
+		// slika is static and survives between tests, so each test begins with no image.
+		CustomImageActivity.slika = null;
+	}
+
 	@Test
 	public void aChosenImageWithItsTransparencyStartsTheGame()
 	{
-		// slika is static and survives between tests, so it is cleared to begin with no image.
-		CustomImageActivity.slika = null;
 		Activity screen = Robolectric.buildActivity(CustomImageActivity.class).setup().get();
 
 		screen.findViewById(R.id.buttonStart).performClick();
@@ -49,19 +57,7 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		// the gallery answers the pick intent with an image that the content resolver serves
-		screen.findViewById(R.id.buttonOpen).performClick();
-		// Robolectric records the pick intent instead of opening a gallery.
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		Bitmap image = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-		image.eraseColor(Color.GREEN);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri uri = Uri.parse("content://media/external/images/media/7");
-		// After this, openInputStream on the URI returns the PNG bytes.
-		shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-		// Delivers the result to onActivityResult under the request code of the recorded pick.
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		pickImage(screen, Uri.parse("content://media/external/images/media/7"), filled(40, 60, Color.GREEN));
 
 		// A height of 60 shows that the served PNG was decoded.
 		assertEquals(60, CustomImageActivity.slika.getHeight());
@@ -80,9 +76,7 @@
 
 		// the image is the game's dirt layer, with the chosen transparency
 		Activity clean = Robolectric.buildActivity(CleanActivity.class, game).setup().get();
-		// The content view's first child is the FrameLayout. The dirt layer is at index 1 because
-		// it is added after the camera view.
-		SlikaUmazanija dirt = (SlikaUmazanija) ((ViewGroup) ((ViewGroup) clean.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+		SlikaUmazanija dirt = dirtLayerOf(clean);
 		// The dirt layer's bitmap is checked only after its surface has been created and sized to
 		// 480 x 800.
 		SurfaceShadow.of(dirt).create();
@@ -91,4 +85,73 @@
 		// image covers the whole surface.
 		assertEquals(Color.GREEN, dirt.bitmap.getPixel(SurfaceShadow.WIDTH / 2, SurfaceShadow.HEIGHT / 2));
 	}
+
+	@Test
+	public void aCancelledPickLeavesNoImageAndStartStaysIdle()
+	{
+		Activity screen = Robolectric.buildActivity(CustomImageActivity.class).setup().get();
+
+		screen.findViewById(R.id.buttonOpen).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// A gallery that the user backs out of answers with RESULT_CANCELED and no data.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(CustomImageActivity.slika);
+
+		screen.findViewById(R.id.buttonStart).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirstImage()
+	{
+		Activity screen = Robolectric.buildActivity(CustomImageActivity.class).setup().get();
+
+		pickImage(screen, Uri.parse("content://media/external/images/media/7"), filled(40, 60, Color.GREEN));
+		pickImage(screen, Uri.parse("content://media/external/images/media/8"), filled(30, 20, Color.RED));
+
+		// A height of 20 shows that the second PNG replaced the first.
+		assertEquals(20, CustomImageActivity.slika.getHeight());
+		ImageView shown = screen.findViewById(R.id.imageView1);
+		assertSame(CustomImageActivity.slika, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+
+		screen.findViewById(R.id.buttonStart).performClick();
+		Intent game = shadowOf(screen).getNextStartedActivity();
+		Activity clean = Robolectric.buildActivity(CleanActivity.class, game).setup().get();
+		SlikaUmazanija dirt = dirtLayerOf(clean);
+		SurfaceShadow.of(dirt).create();
+		// Any green left at the centre would mean the first image still covers the surface.
+		assertEquals(Color.RED, dirt.bitmap.getPixel(SurfaceShadow.WIDTH / 2, SurfaceShadow.HEIGHT / 2));
+	}
+
+	/**
+	 * Clicks Open, serves the image as a PNG under the URI and answers the recorded pick intent
+	 * with it, so that onActivityResult decodes it.
+	 */
+	private static void pickImage(Activity screen, Uri uri, Bitmap image)
+	{
+		screen.findViewById(R.id.buttonOpen).performClick();
+		// Robolectric records the pick intent instead of opening a gallery.
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.PNG, 100, png);
+		// After this, openInputStream on the URI returns the PNG bytes.
+		shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		// Delivers the result to onActivityResult under the request code of the recorded pick.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	private static Bitmap filled(int width, int height, int color)
+	{
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		image.eraseColor(color);
+		return image;
+	}
+
+	private static SlikaUmazanija dirtLayerOf(Activity clean)
+	{
+		// The content view's first child is the FrameLayout. The dirt layer is at index 1 because
+		// it is added after the camera view.
+		return (SlikaUmazanija) ((ViewGroup) ((ViewGroup) clean.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+	}
 }
